The ad loader tests only check totals across all fourteen loaders. A round counts as passing when the sums come to 14, so one loader that reports twice and another that never reports at all look exactly like a healthy round. A failure also names no loader. The malformed-list test checks that every load failed, but not that nothing was counted as loaded in that round. It also does not check that the retry round adds no further failures.

Each loader should be checked on its own: one failure for a malformed unit list, then one successful load on retry, with any mismatch naming the loader.

Today the test file drives all fourteen loaders through one helper, loadAll. It calls each loader's load in a fixed order: the connected interstitial, the disconnect interstitial, the speed-test interstitial, the connected native, and so on down to the two app-open managers. After that it idles the main looper once. Outcome then adds up every callback into four counters. The malformed-list test asserts that failed is 14 after the first round and loaded is 14 after the second. Those sums are the only thing the loader callbacks are checked against.

The weakness is that a sum cannot tell who contributed to it. Say one loader delivers its failure twice, perhaps once from the parse error and once from a later fallback path, and another loader swallows the parse exception and never calls its listener. The malformed round still gives failed equal to 14 and the assertion passes. A screen waiting on the silent loader would hang, and the test says nothing. Even when the sum is wrong, the message is only "expected 14 but was 13", so someone has to bisect fourteen loaders by hand.

The same test also checks only the counter it expects to move. After the first round nothing asserts that loaded is still 0. After the second round nothing asserts that failed is still 14. A loader that reports a failure on the retry, or a loaded callback alongside a failure, would not be caught as long as the checked counter happens to match.

What I want is for each loader's contract to be checked in isolation: one malformed load brings exactly one failure, and one retry with a usable list brings exactly one load, to a listener of its own. The loader that breaks should be named in the assertion message. That needs the fourteen load calls to become something a test can iterate over and call one at a time, instead of being inlined in loadAll.

The obvious alternative is to copy the fourteen calls into a second test and interleave assertions after each one. That would duplicate the list, and the two copies could drift apart the next time a loader is added. I would rather keep a single table of loaders and make loadAll a loop over it. Then the new per-loader test and the existing all-at-once tests are guaranteed to cover the same set.

For the table, a small private interface with one method taking an Outcome is enough. Each entry is an anonymous class wrapping exactly the call loadAll makes today. I use anonymous classes rather than lambdas because the file has no lambdas anywhere, and I don't want the test to depend on the module's source level. The entries go into a LinkedHashMap keyed by the loader's class name. That gives a readable name for assertion messages and keeps insertion order, so loadAll still starts the loaders in the same sequence as before. Order may matter for the shared looper, so preserving it keeps the existing tests' behaviour unchanged. The map is built fresh on each call.

The two app-open entries need care. The splash entry must keep creating a new AppOpenAdManager2, setting its listener and calling loadAds, just as loadAll does now. The hot-start entry must keep assigning the listener on the AppOpenAdManager singleton before calling load. The table keeps both exactly as they are, so loadAll produces the same callbacks it does today.

The new test walks the table. For each loader it sets all unit lists to "not a list", loads into a fresh Outcome and idles. It then asserts failed is 1 and loaded is 0, with the loader's name as the message. Next it sets the lists to a one-unit JSON list, loads again into a second fresh Outcome and idles. It asserts loaded is 1 and failed is 0. Finally it checks that the first Outcome still holds exactly one callback, so the retry did not leak into the earlier listener. That last check is the per-loader counterpart of what eachLoadIsReportedToItsOwnListener asserts for the connected and rewarded loaders. It matters most for the hot-start app-open manager, whose listener is a field on a singleton that the second load overwrites.

Running failure-then-retry on the same loader mirrors what the malformed-list test already relies on. In that test, the second loadAll after a failed round yields loaded equal to 14 without moving the clock. So a failed load does not hold back the next one, even for the connected interstitial with its connected-ad wait. A successful load is loaded only once per loader, so the wait that eachLoadIsReportedToItsOwnListener has to step past never comes into play. setUnitLists rewrites all fourteen preferences on each iteration. Loaders handled earlier have already finished their loads, so rewriting their preferences cannot change a result that has already been counted.

Consider an example. Suppose DisNativeAdLoader reported its malformed-list failure twice and NativeAdManager reported nothing. Under the present lines, the first round of the malformed-list test gives failed equal to 14, and the test passes. Under the new lines, the per-loader test stops at DisNativeAdLoader with the message naming it, expected 1 but was 2. In the healthy case, each of the fourteen iterations sees one failure followed by one load, and the test passes.

Now suppose a loader reported the malformed list as a load instead of a failure, and another loader reported a failure twice. Today the first round could still give failed equal to 14, and loaded would be 1, which nothing checks. With the sharpened malformed-list test, the new assertion that loaded is 0 after the first round fails. The per-loader test would also name whichever of the two comes first in the table. Likewise, a loader that reported a failure during the retry round would leave failed at 15 instead of 14. The new assertion after the second round catches that, while the existing assertion on loaded is unchanged.

The empty-list step for the hot-start native loader stays where it is. Its comment, that the empty-list load brought no callback so loaded counts only the second round, remains true. The sharpened check on failed after the second round now also covers that this empty load brought no failure either.

The file's opening comment says loadAll starts all fourteen loaders once and idles. It needs to say that the loaders now come from one named, ordered table, which loadAll runs in full and which single-loader checks run one entry at a time. Outcome itself stays as it is; the new test reads the existing counters. The only new imports are LinkedHashMap and Map from java.util, placed after the existing app.config import. No existing check is dropped or loosened: the totals of 14 stay, and every new assertion only narrows what passes.

@@ -1,6 +1,8 @@
 /*
  * Checks the callbacks each ad loader sends to the listener it is given: loaded or failed, shown
- * or dismissed. Outcome counts each kind. loadAll starts all fourteen loaders once and idles.
+ * or dismissed. Outcome counts each kind. loaders names all fourteen loaders in the order the
+ * screens start them; loadAll starts each of them once and idles, and a test can also run the
+ * loaders one at a time to check that each reports exactly once.
  * setUnitLists writes the same unit list into fourteen unit-id preferences, so one string sets the
  * input for every load.
  */
@@ -39,6 +41,9 @@
 
 import app.config.Preferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * How the ad loaders report a load to the screens that wait for it.
  */
@@ -58,6 +63,7 @@
         Outcome outcome = new Outcome();
         loadAll(outcome);
         assertEquals(14, outcome.failed);
+        assertEquals(0, outcome.loaded);
         // The hot-start native loader has no built-in unit: an empty list sends no request.
         Preferences.setReliveInId("[]");
         NativeAdLoader.getInstance().load(outcome);
@@ -67,6 +73,32 @@
         setUnitLists("[\"unit\"]");
         loadAll(outcome);
         assertEquals(14, outcome.loaded);
+        // The retry round brought no further failure.
+        assertEquals(14, outcome.failed);
+    }
+
+    @Test
+    public void eachLoaderReportsOnceForFailureAndForRetry() {
+        for (Map.Entry<String, Loader> entry : loaders().entrySet()) {
+            String name = entry.getKey();
+            Loader loader = entry.getValue();
+            // A malformed list brings this loader's failure and nothing else.
+            setUnitLists("not a list");
+            Outcome broken = new Outcome();
+            loader.load(broken);
+            idle();
+            assertEquals(name, 1, broken.failed);
+            assertEquals(name, 0, broken.loaded);
+            // A retry with a usable list brings one load and no failure to a fresh listener.
+            setUnitLists("[\"unit\"]");
+            Outcome retried = new Outcome();
+            loader.load(retried);
+            idle();
+            assertEquals(name, 1, retried.loaded);
+            assertEquals(name, 0, retried.failed);
+            // The first listener hears nothing of the retry.
+            assertEquals(name, 1, broken.failed + broken.loaded);
+        }
     }
 
     @Test
@@ -144,24 +176,108 @@
 
     /** Starts a load on every loader, as the screens do, and lets the results arrive. */
     private static void loadAll(Outcome outcome) {
-        ConnectInterstitialAdManager.getInstance().load(outcome);
-        DisInterstitialAdManager.getInstance().load(outcome);
-        SpeedTestInterstitialAd.getInstance().load(outcome);
-        ConnectNativeAdManager.getInstance().load(outcome);
-        DisNativeAdLoader.getInstance().load(outcome);
-        ConnectPageAdLoader.getInstance().load(outcome);
-        InterstitialAdCache.getInstance().load(outcome);
-        InterstitialAdManager.getInstance().load(outcome);
-        NativeAdLoader.getInstance().load(outcome);
-        NativeAdManager.getInstance().load(outcome);
-        RewardedAdManager.getInstance().load(outcome);
-        new NativeAdLoader2().load(outcome);
-        AppOpenAdManager2 splash = new AppOpenAdManager2();
-        splash.listener = outcome;
-        splash.loadAds();
-        AppOpenAdManager.getInstance().listener = outcome;
-        AppOpenAdManager.getInstance().load();
-        idle();
+        for (Loader loader : loaders().values()) {
+            loader.load(outcome);
+        }
+        idle();
+    }
+
+    /** One way of starting a load, reporting to the given listener. */
+    private interface Loader {
+        void load(Outcome outcome);
+    }
+
+    /** The fourteen loaders, by name, in the order the screens start them. */
+    private static Map<String, Loader> loaders() {
+        Map<String, Loader> loaders = new LinkedHashMap<>();
+        loaders.put("ConnectInterstitialAdManager", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                ConnectInterstitialAdManager.getInstance().load(outcome);
+            }
+        });
+        loaders.put("DisInterstitialAdManager", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                DisInterstitialAdManager.getInstance().load(outcome);
+            }
+        });
+        loaders.put("SpeedTestInterstitialAd", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                SpeedTestInterstitialAd.getInstance().load(outcome);
+            }
+        });
+        loaders.put("ConnectNativeAdManager", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                ConnectNativeAdManager.getInstance().load(outcome);
+            }
+        });
+        loaders.put("DisNativeAdLoader", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                DisNativeAdLoader.getInstance().load(outcome);
+            }
+        });
+        loaders.put("ConnectPageAdLoader", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                ConnectPageAdLoader.getInstance().load(outcome);
+            }
+        });
+        loaders.put("InterstitialAdCache", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                InterstitialAdCache.getInstance().load(outcome);
+            }
+        });
+        loaders.put("InterstitialAdManager", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                InterstitialAdManager.getInstance().load(outcome);
+            }
+        });
+        loaders.put("NativeAdLoader", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                NativeAdLoader.getInstance().load(outcome);
+            }
+        });
+        loaders.put("NativeAdManager", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                NativeAdManager.getInstance().load(outcome);
+            }
+        });
+        loaders.put("RewardedAdManager", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                RewardedAdManager.getInstance().load(outcome);
+            }
+        });
+        loaders.put("NativeAdLoader2", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                new NativeAdLoader2().load(outcome);
+            }
+        });
+        loaders.put("AppOpenAdManager2", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                AppOpenAdManager2 splash = new AppOpenAdManager2();
+                splash.listener = outcome;
+                splash.loadAds();
+            }
+        });
+        loaders.put("AppOpenAdManager", new Loader() {
+            @Override
+            public void load(Outcome outcome) {
+                AppOpenAdManager.getInstance().listener = outcome;
+                AppOpenAdManager.getInstance().load();
+            }
+        });
+        return loaders;
     }
 
     private static void idle() {
